A Bluetooth LE scan keeps running until some caller remembers to stop it, and every screen that scans has to arrange that itself. A forgotten stop leaves the radio scanning in the background and draining the battery. Callers should be able to ask for a scan that ends on its own after a given duration. The existing open-ended scan should keep working as it does today.

Today `scan(ScanListener)` installs the listener on `scanCallback`, calls `onScanStart` and starts an LE scan with `startLeScan`. Nothing ends it except an explicit `stop()`, which clears the listener and calls `stopLeScan`. Scanning screens and a test already pair `scan` with `stop` by hand. The class offers no way to bound a scan, so any code path that misses the `stop()` (a fragment torn down early, an exception before cleanup) leaves the adapter scanning indefinitely. The class already owns a main-thread `handler` and uses a posted `Runnable` for the connection timeout, so a bounded scan fits its existing pattern.

I want an overload that takes a duration in milliseconds, starts the scan exactly as the one-argument form does, and posts a runnable that calls `stop()` after that delay. I prefer this to having each caller post its own delayed stop. A caller-side delay would not know when another caller had since restarted or stopped the scan, and could cut off a newer scan it never started. Keeping the pending stop inside the scanner lets `scan` and `stop` cancel it. I do not add a new listener callback for the automatic stop. `stop()` today only clears the listener without telling it anything, and the automatic stop behaves the same way, so a timed scan ends just like a manual stop.

The edge cases concern overlapping scans. Both `stop()` and the open-ended `scan(listener)` first remove any pending `scanTimeout`. A manual stop therefore does not leave a stale stop queued. An open-ended scan started after a timed one is not cut short by the older timer. The timed overload goes through `scan(listener)`, which clears any earlier pending stop, and then posts its own. A second timed scan therefore restarts the countdown rather than keeping the first deadline. A duration of zero or less posts nothing and means no limit, so `scan(0, listener)` behaves exactly like `scan(listener)`. `removeCallbacks` and `postDelayed` are safe to call from any thread, so `scan` and `stop` can stay unsynchronized as they are now. The runnable runs `stop()` on the main thread.

Consider an example. With the present lines, `scan(listener)` at time 0 scans until someone calls `stop()`. With the new lines, `scan(10000, listener)` at time 0 calls `onScanStart` at once and `stopLeScan` at 10000 ms. If `stop()` is called at 4000 ms and `scan(listener)` at 5000 ms, the second scan keeps running past 10000 ms, because the pending stop was removed at 4000 ms. The existing calls to `scan(ScanListener)` and `stop()` compile and behave as before, apart from the harmless removal of a callback that was never posted.

A test should pin down four things. A timed scan calls `stopLeScan` after the duration elapses on the main looper. A manual `stop()` before the deadline prevents a second stop. A following open-ended scan survives past the original deadline. A non-positive duration never stops on its own.

@@ -59,6 +59,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ScanCallbackAdapter scanCallback = new ScanCallbackAdapter(null);
+    /**
+     * Ends a scan started with a duration; posted on the main handler by scan(int, ScanListener)
+     * and removed by every scan(ScanListener) and stop().
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
     private final ReceiverRegistry receivers = new ReceiverRegistry();
     /**
      * Chunks waiting to go out; writing stays true while one chunk is in flight and its
@@ -87,12 +97,21 @@
     }
 
     public void scan(ScanListener listener) {
+        // A scan started without a duration runs until stop(), even if an earlier one had a limit.
+        handler.removeCallbacks(scanTimeout);
         scanCallback.setListener(listener);
         listener.onScanStart();
         BluetoothAdapter.getDefaultAdapter().startLeScan(scanCallback);
     }
 
+    /** Scans like scan(listener) but stops by itself after durationMs; zero or less means no limit. */
+    public void scan(int durationMs, ScanListener listener) {
+        scan(listener);
+        if (durationMs > 0) handler.postDelayed(scanTimeout, durationMs);
+    }
+
     public void stop() {
+        handler.removeCallbacks(scanTimeout);
         scanCallback.setListener(null);
         BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
     }
